When food items from more than one day are passed to groupByDate, a day only joins its earlier group if its items sit next to each other in the list. If a day comes back after another day, a further MealLog is started for it. That MealLog has no foods and takes the next multiplier, so screens can show an empty extra day. Callers whose lists are not sorted by day need a way to get exactly one group per calendar day, numbered in the order days first appear. Callers that rely on today's results must keep getting them unchanged.

Today groupByDate walks the list and keeps the day of the group it started last in `grouped`. It starts a new MealLog whenever the current item's dd/MM/yyyy string differs from that one value. The existing comment admits the consequence: one MealLog per day needs same-day items to sit next to each other in foodList. The check compares only against the previous group, not against every day already grouped.

What happens when a day does come back is easy to work out. When a day's group is first started, the inner loop visits every item in the whole list with that date. Each one is either added to the group or skipped because its servings value is already in checkedServings. Either way, once that inner loop ends, the servings of every item of that day are in checkedServings. So a second MealLog for the same day finds nothing to add and ends up with an empty foods list. It still consumes a multiplier, because counter is bumped for every group started.

Take three items: A on Monday with servings 1, B on Tuesday with servings 2, C on Monday with servings 3. At i=0, Monday starts a group with multiplier 1, holding A and C. At i=1, Tuesday starts a group with multiplier 2, holding B. At i=2, Monday differs from the remembered Tuesday, so a third group with multiplier 3 is started. Its inner loop finds A and C already checked, so the group is empty. The result is three groups where the data has two days.

I want an option rather than a silent behaviour change. HomeFragment and MealsWeekFragment both build a fresh DailyFoodGroups, call groupByDate on what db.getFoodsOnDate returns and read dayGroups. Those lists are probably ordered by date already, but I should not change the group count or multipliers they get. So I add a public boolean, mergeRepeatedDays, defaulting to false. A public field fits the class, which already exposes dayGroups the same way, and it avoids adding constructors. With the default, the condition is exactly the old `!formated.equals(grouped)`, so those callers see no difference.

With the option on, groupByDate keeps a local list of the day strings it has started groups for. It begins a group only if the current day is not in that list. I keep the list local, like counter and checkedServings, so each call stands on its own. Holding it on the instance would half-couple calls, since counter restarts at 1 on every call anyway. The day string is recorded right where `grouped = formated` is set, so both modes track days at the same moment. `grouped` is still assigned in merge mode. That is harmless, because the merge branch never reads it.

I considered sorting foodList by date before grouping. That would change the order of groups and of foods inside each group, which the present code takes from list order. It would also make the method touch a list it does not own. Skipping already-grouped days keeps the first-appearance order and leaves the inner loop and the servings deduplication exactly as they are.

Under the new option, the example gives the same first two groups. At i=2, Monday is already in the list of grouped days, so nothing is started. The result is two groups with multipliers 1 and 2, and A and C stay in the Monday group. For a list whose days are already adjacent, both modes give identical results, because a day never reappears after a different one.

Some comments need mending. The class comment and the comment above the condition have to describe both modes. The multiplier comment says multipliers run in the order each day first appears. That is only true when days do not repeat, or when the new option is on, so I reword it to say they follow the order groups are started. The servings comment stays true as written. The new field gets a javadoc explaining what each setting does, including that the default leaves an empty extra group for a repeated day.

A test should pin down the three-item example in both modes. With the default it should give three groups, the last one empty with multiplier 3. With mergeRepeatedDays it should give two groups with multipliers 1 and 2 and the same foods. A second case with adjacent days should give equal results in both modes. A third should cover two same-day items sharing a servings value: only the first is kept in either mode, since the servings key is untouched.

@@ -7,9 +7,19 @@
 
 /**
  * Splits food items into one MealLog per calendar day, using dd/MM/yyyy to compare dates.
+ * By default a day that comes back after another day starts a further MealLog; set
+ * mergeRepeatedDays to keep every day in the group where it first appears.
  */
 public final class DailyFoodGroups {
 	public List<MealLog> dayGroups = new ArrayList<>();
+
+	/**
+	 * When true, groupByDate starts a MealLog only for days it has not grouped yet in that
+	 * call, so same-day items need not sit next to each other in the food list. When false
+	 * (the default), a day is compared only with the day of the previous group, and a day
+	 * that comes back after another one gets a further MealLog, which is left without foods.
+	 */
+	public boolean mergeRepeatedDays = false;
 
 	/**
 	 * Single MealLog for the current moment, with multiplier 1, the same value the first
@@ -29,6 +39,8 @@
 		String grouped = "";
 		int counter = 1;
 		List<Integer> checkedServings = new ArrayList<>();
+		// Every dd/MM/yyyy day that has started a group, used when mergeRepeatedDays is set.
+		List<String> groupedDays = new ArrayList<>();
 
 		for (int i = 0; i < foodListSize; i++) {
 			//New format
@@ -37,17 +49,21 @@
 			//Current date of food item
 			String formated = sdf.format(foodList.get(i).date);
 
-			// Compares only with the day that started the previous group, so one MealLog per day
-			// needs same-day items to sit next to each other in foodList.
-			if (!formated.equals(grouped)) {
+			// Without mergeRepeatedDays this compares only with the day that started the previous
+			// group, so one MealLog per day needs same-day items to sit next to each other in foodList.
+			// With it, a day already grouped is skipped wherever it comes back.
+			boolean newDay = mergeRepeatedDays ? !groupedDays.contains(formated) : !formated.equals(grouped);
+			if (newDay) {
 				//As it's a new date, creates a new MealLog
 				MealLog dayLog = new MealLog();
 				//Inits the date of the iterated item and the multiplier
 				dayLog.date = foodList.get(i).date;
-				// Multipliers run 1, 2, 3 in the order each day first appears.
+				// Multipliers run 1, 2, 3 in the order groups are started; with mergeRepeatedDays
+				// that is the order each day first appears.
 				dayLog.multiplier = counter;
 				//Will be used as check to get all food items with same date
 				grouped = formated;
+				groupedDays.add(formated);
 				//Next date group gets the next multiplier
 				counter++;
 
